On the loading/unloading form, tapping the photo preview or a signature preview without storage permission only brings up the system permission request. Once the operator allows it, nothing opens and they have to tap the same preview again. If they refuse, the form says nothing, and if the system no longer asks, the preview looks dead. The tap should carry on by itself as soon as permission is granted, even if the screen is recreated while the request is open. A refusal should be explained in Indonesian, with a way to the app's settings when the system will not ask again.

Both kinds of preview depend on the storage permission, and both deal with its absence in the same way: they call `requestStoragePermission()` and stop. The comment in the camera branch says so outright: nothing launches, the request is made, and the user must tap again. The signature branch has the same shape. The reason is that `requestStoragePermission()` takes no argument and records nothing, so by the time the operator answers, the fragment no longer knows which preview was tapped.

For a first-time operator this costs one extra tap, which is merely awkward. The refused case is worse. Once the system has stopped showing its dialog, `requestPermissions` comes back with a denial straight away, so a tap on the preview produces no visible effect at all. The operator has no hint that a permission is the cause, nor where to change it.

The fragment therefore needs to remember the tap and to react to the answer. There are exactly three taps to remember: the camera, the parcel signature and the transport signature. I model them as a small private enum, `StorageAction`, and keep the waiting one in a nullable `pendingStorageAction`. The two signature entries carry the strings "parcel" and "transport", which are the values the click handlers pass today, so `SigningActivity` keeps receiving the same "inputName" extra.

A stored lambda would be shorter, because `requestStoragePermission` could simply take the block to run later. I decide against it because a lambda cannot go into a `Bundle`. The device can be rotated while the permission dialog is open, and then the answer reaches a new fragment instance whose fields start out empty. An enum entry can be saved by its name in `onSaveInstanceState` and read back in `onCreate`, so the tap survives the recreation.

Restoring in `onCreate` relies on subclasses handing their `savedInstanceState` to the base class. `PotUnloadingScreen` does call `super.onCreate(savedInstanceState)`, and `PotLoadToTruckScreen` probably does the same. If a host builds a fresh fragment after recreation instead of letting the system restore the old one, there is no saved name, `pendingStorageAction` is null, and the operator taps again as they do now.

The answer arrives in `onRequestPermissionsResult`. I ignore every request code other than `Const.STORAGE_REQUEST_CODE`, so any other permission request passes through untouched. For the storage code I take the pending action, clear the field, and ask `PermissionHelper.checkStoragePermission(activity)` whether the preview may now open. That is the same check the signature tap makes, so the two cannot disagree about what counts as permitted.

That check also prevents a loop. Resuming goes through `gotoCamera()` or `signPreviewAction(action)`, and both ask for permission again when they find it missing. If I resumed purely because the results said granted, and the helper wanted something more, the fragment would request, get an immediate grant, resume and request again without end. Because the helper has to agree first, a disagreement ends in a message instead.

An empty result array needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which two quick taps can cause. An empty array is not a refusal, so it should show no message. It should not clear the pending action either, because the real answer to the first request may still be on its way. I return before touching the field, and the next request overwrites whatever is left in it.

Two quick taps on different previews then have a defined outcome. If the operator touches the photo and then the parcel signature before the dialog appears, `pendingStorageAction` moves from `CAMERA` to `SIGN_PARCEL`, and the grant opens only the signing screen. Following the last tap seems right to me, and opening two screens in a row would be worse.

For a refusal I separate two cases. If every denied permission still has a rationale to show, the system will ask again on the next tap, so a toast with the reason is enough. If any permission is denied and `shouldShowRequestPermissionRationale` returns false for it, another tap is unlikely to bring up the request, so I show a dialog with a button that opens the app's details page in the system settings. Recent Android versions can also report false when the operator merely dismisses the first request. In that case the dialog appears a little early, but its text is still true and it can be cancelled.

Take a tap on the parcel signature with permission missing, followed by a grant, so that `grantResults` is [0, 0]. Today the request is shown, the answer goes unused and the form stays as it was. With the new handling the pending action is `SIGN_PARCEL`, the helper agrees, and `SigningActivity` starts with "inputName" set to "parcel". If the answer is [-1, -1] and the rationale call returns true for both permissions, today there is silence, whereas now the toast reads "Izin penyimpanan diperlukan untuk foto dan tanda tangan". If the rationale call returns false, the same sentence appears in the dialog, above "Pengaturan" and "Batal".

I build that dialog with the platform `AlertDialog`. The `showAlertActionMessage` extension is already imported, but I would have to check whether it can take a button with its own action, and one local builder call is a smaller commitment than widening a shared helper. The texts are literals in Indonesian because this concerns one screen and no string resource exists for them yet. Moving them into resources can follow if another screen needs the same words.

Coming back from the settings page does not reopen the preview. The pending action is already cleared by then, and launching a camera because someone returned from another app would be surprising. The next tap finds the permission in place and works directly. Nothing in the public surface changes: the enum, the field and the helpers are all private, so `PotLoadToTruckScreen` and `PotUnloadingScreen` keep compiling. If either of them, or the host activity, overrides `onRequestPermissionsResult`, it has to call `super` for the answer to arrive, and that still has to be checked.

A test should pin down the three outcomes for each action. A grant starts the matching screen once and leaves nothing pending, a refusal with a rationale starts nothing and shows the toast, and a refusal without one shows the dialog. Two more cases are worth having: an empty result followed by a real grant must still resume, and a fragment recreated from its saved state with `SIGN_TRANSPORT` pending must start signing with "transport" once the grant arrives.

@@ -12,10 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,27 @@
 
 open class BasePotTransportScreen : Fragment(), CustomToolbar {
 
+    /**
+     * The preview taps that need storage permission. inputName is the "inputName" extra that
+     * SigningActivity receives; the camera does not use it.
+     */
+    private enum class StorageAction(val inputName: String) {
+        CAMERA(""),
+        SIGN_PARCEL("parcel"),
+        SIGN_TRANSPORT("transport")
+    }
+
     private val TAG = "POTLoadingUnloadingTruck"
+
+    private val PENDING_STORAGE_ACTION_KEY = "pendingStorageAction"
+
+    private val STORAGE_DENIED_MESSAGE = "Izin penyimpanan diperlukan untuk foto dan tanda tangan"
+
+    /**
+     * The tap that waits for the answer to the storage permission request. It is saved with the
+     * instance state, because the screen can be recreated while the request is open.
+     */
+    private var pendingStorageAction: StorageAction? = null
 
     /**
      * Empty means no photo is held. It is set after a successful capture and reset to empty when
@@ -92,6 +115,9 @@
         cameraHelper = CameraHelper(ctx)
         progress = PopupProgress(ctx)
         RxBus.get().register(this)
+        pendingStorageAction = savedInstanceState?.getString(PENDING_STORAGE_ACTION_KEY)?.let {
+            StorageAction.valueOf(it)
+        }
 
         // Only logs when the host is LoadingToTruckActivity; no other behaviour depends on the
         // host type.
@@ -121,10 +147,8 @@
         signPreviewParcel.layoutParams.height = signPreviewParcel.layoutParams.width
         signPreviewTransport.layoutParams.height = signPreviewTransport.layoutParams.width
         photoPreview.click { gotoCamera() }
-        // The strings "parcel" and "transport" become the "inputName" extra that SigningActivity
-        // receives.
-        signPreviewParcel.click { signPreviewAction("parcel") }
-        signPreviewTransport.click { signPreviewAction("transport") }
+        signPreviewParcel.click { signPreviewAction(StorageAction.SIGN_PARCEL) }
+        signPreviewTransport.click { signPreviewAction(StorageAction.SIGN_TRANSPORT) }
         submitBtn.click { didTapSubmitButton() }
         saveBtn.click { didTapSaveButton() }
 
@@ -143,6 +167,39 @@
             // A cancelled or failed result with any request code clears the path. Because
             // gotoCamera has already deleted the previous photo, nothing stale stays referenced.
             photoPath = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STORAGE_ACTION_KEY, pendingStorageAction?.name)
+    }
+
+    /**
+     * Continues the tap that asked for storage permission, or explains why it cannot continue.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or overlapping request, not a refusal. The pending
+        // action is kept, because the real answer may still arrive.
+        if (requestCode != Const.STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        activity?.let { activity ->
+            // The helper must agree before the action resumes; otherwise the action would request
+            // the permission again and could loop.
+            if (PermissionHelper.checkStoragePermission(activity)) {
+                resumeStorageAction(action)
+            } else if (isStorageRequestBlocked(permissions, grantResults)) {
+                showStorageSettingsDialog(activity)
+            } else {
+                activity.toast(STORAGE_DENIED_MESSAGE)
+            }
         }
     }
 
@@ -237,7 +294,38 @@
 
     }
 
-    private fun requestStoragePermission() {
+    private fun resumeStorageAction(action: StorageAction) {
+        when (action) {
+            StorageAction.CAMERA -> gotoCamera()
+            StorageAction.SIGN_PARCEL, StorageAction.SIGN_TRANSPORT -> signPreviewAction(action)
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is one that the system will most likely not ask for
+     * again, so only the app settings can change it.
+     */
+    private fun isStorageRequestBlocked(permissions: Array<out String>, grantResults: IntArray) : Boolean {
+        return permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[index])
+        }
+    }
+
+    private fun showStorageSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(STORAGE_DENIED_MESSAGE)
+            .setPositiveButton("Pengaturan") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun requestStoragePermission(action: StorageAction) {
+        pendingStorageAction = action
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Const.STORAGE_REQUEST_CODE)
     }
 
@@ -259,9 +347,9 @@
                     activity.toast(message)
                 })
             } else {
-                // Without storage permission nothing launches; the request is made and the user
-                // must tap again.
-                requestStoragePermission()
+                // Without storage permission nothing launches yet; onRequestPermissionsResult
+                // comes back here once the permission is granted.
+                requestStoragePermission(StorageAction.CAMERA)
             }
 
         }
@@ -272,16 +360,16 @@
      * Signing needs the same storage permission as the camera. The activity is started without a
      * result, so the signature paths are not set here.
      */
-    private fun signPreviewAction(type: String = "") {
+    private fun signPreviewAction(action: StorageAction) {
         activity?.let { activity ->
             if (PermissionHelper.checkStoragePermission(activity)) {
                 this@BasePotTransportScreen.activity?.let {
                     val intent = Intent(it, SigningActivity::class.java)
-                    intent.putExtra("inputName", type)
+                    intent.putExtra("inputName", action.inputName)
                     it.startActivity(intent)
                 }
             } else {
-                requestStoragePermission()
+                requestStoragePermission(action)
             }
         }
     }
